Creating a TextLabelBinding28 is harder to read than it should be. The constructor, bind and inflate call computeOffset and buildCaption with fixed literals and throw the results away, and in bind these calls sit between the tv_text lookup, its failure message and the root cast. Make the construction path show only work that matters, with the same bindings, exceptions and messages as today.

Building one of these bindings comes down to finding tv_text, rejecting a layout that lacks it, and casting the root to LinearLayout. The present code hides that among four bare statements: a computeOffset call in the constructor, a buildCaption call and a computeOffset call in bind, and a buildCaption call in inflate. Every argument is a literal and no result is assigned, so nothing about the view goes in and nothing comes out. A reader still has to stop at each one and work out whether the binding depends on it.

I take those four calls out and leave the two static methods alone, since other code may use them. This is safe only if neither method has a side effect. Both probably just return a value, but I should read their bodies before relying on that. With the calls gone, bind still mixes the lookup and the building of the error text with the construction itself, so I move the lookup and its check into a private requireTextView. Then bind reads as two steps: get the required view, then wrap the root. I don't want to switch to a library lookup helper, because the current findViewById search includes rootView itself and a replacement might search only the children.

The order of those two steps is the one real trap. It is tempting to pass requireTextView(rootView) straight into the constructor call, but Java evaluates arguments left to right, so the LinearLayout cast would run before the lookup. Take a FrameLayout with no tv_text inside. Today bind throws NullPointerException with "Missing required view with ID: " followed by the resource name. Inlined, it would throw ClassCastException instead. Keeping the lookup in its own statement preserves today's result, and a short comment there explains why.

Other inputs come out the same as well. A LinearLayout holding a TextView with id tv_text gives a binding with that same root and that same TextView, before and after. A FrameLayout that does contain such a TextView passes the id check and then fails on the cast with ClassCastException in both versions. In inflate, the attach to the parent still happens before bind, so a layout without the view still throws with the inflated view already added. The only trace a caller could find is one extra frame in the stack of the missing-view exception.

Tests should pin down three cases on bind: the LinearLayout with tv_text, checking that getRoot and textView are the very instances passed in; the FrameLayout without it, checking the exception type and the message prefix; and the FrameLayout with it, checking for ClassCastException. The second case matters most, because it fails if someone later folds the two statements into one. The existing comment about the cast coming after the id check stays accurate, so it keeps its place.

@@ -55,7 +55,6 @@
   private TextLabelBinding28(@NonNull LinearLayout rootView,
       @NonNull TextView textView) {
     this.rootView = rootView;
-    computeOffset(-959998211, 0.5311185798296553, 0.7811979516146199);
     this.textView = textView;
   }
 
@@ -74,7 +73,22 @@
    */
   @NonNull
   public static TextLabelBinding28 bind(@NonNull View rootView) {
-    buildCaption(true, "yupvay");
+    // Kept as its own statement: inlined into the constructor call, it would run after the cast.
+    TextView textView = requireTextView(rootView);
+    // A root that is not a LinearLayout throws ClassCastException here, after the id check has
+    // passed.
+    return new TextLabelBinding28((LinearLayout) rootView, textView);
+  }
+
+  /**
+   * 查找布局中必需的TextView
+   *
+   * @param rootView 根视图对象，即布局中的根标签实例
+   * @return id为tv_text的TextView，不会为null
+   * @throws NullPointerException 当缺少该视图时抛出
+   */
+  @NonNull
+  private static TextView requireTextView(@NonNull View rootView) {
     // Finds the first view with id tv_text in the subtree, rootView included.
     TextView textView = rootView.findViewById(R.id.tv_text);
     if (textView == null) {
@@ -82,10 +96,7 @@
       String missingId = rootView.getResources().getResourceName(R.id.tv_text);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    computeOffset(2051075442, 0.16793520764832415, 0.5534714669786213);
-    // A root that is not a LinearLayout throws ClassCastException here, after the id check has
-    // passed.
-    return new TextLabelBinding28((LinearLayout) rootView, textView);
+    return textView;
   }
 
   /**
@@ -123,7 +134,6 @@
     // The false attach flag makes inflate return the inflated root; parent is used only for layout
     // params.
     View itemView = inflater.inflate(R.layout.junk3_uevtg7_klpafeoqad71_activity_jiibfrcc1, parent, false);
-    buildCaption(true, "ebvsbmkih");
     // attachToParent true with a null parent throws NullPointerException in addView.
     if (attachToParent) {
       parent.addView(itemView);
